The paged-list footer has no way to show that loading the next page failed. It can only be empty, show the loading spinner, or show the end text. After a failed request a screen must either blank the row, which looks as if nothing happened, or claim there is nothing more, which is false. The footer should be able to show a failure message, which a screen may replace with its own wording. Tapping the row in that state should start the load again and ask the screen to fetch the page. Nothing else about the footer should change.

Today the footer has three states, Idle, TheEnd and Loading, and setState maps each one onto the padding, the spinner and the text. Loading shows the spinner and "加载中...". TheEnd hides the spinner and shows "没有更多了". Anything else, including a null state, falls into the default branch. That branch removes the padding and hides both children, so the row collapses to nothing. The whole view has a click listener whose onClick is empty, so taps on the row are swallowed and do nothing.

What is missing is a failure outcome. When a page request fails, a screen holding one of these lists has two options, and both are wrong. It can call setState(Idle), which blanks the row and gives the user no sign of the error. Or it can call setState(TheEnd), which shows "没有更多了" and says the list is finished when it is not. The list view's load-next check only runs when the footer reports Idle. So Idle after a failure probably means the next scroll fires the same failing request again, and TheEnd means the rest of the list can never be reached.

I want a fourth state, Error, that the footer shows as the normal padded row with the spinner hidden and a failure text, "加载失败，点击重试", that tells the user to tap. Tapping that row should move it back to Loading and notify whoever owns the list so it can request the page again. The footer is the natural owner of this. It already owns the row's click handling and the text shown in each state, so the retry tap belongs here and not in each of the many screens that drive these lists.

I am adding Error to the enum, not adding a separate flag or a method like showError. Every caller already reports progress through setState with a State value, and the list view passes the state straight through, both immediately and via the delayed overload. A new enum constant lets every existing path carry the failure, including setState(Error, delay), without new plumbing. It is also compatible with current callers: they only name Idle, TheEnd and Loading. The one reader of getState in the tests compares against specific values, so an extra constant changes nothing for them.

The retry hook is a small listener interface with a single onRetry method, set with setOnRetryListener. The empty click listener already on the row gets a real body that calls a private retry method. That method acts only when the state is Error and a listener is set. It switches the footer to Loading first and only then calls onRetry. Setting Loading first matters because the listener will probably kick off the same load the list view starts on scroll. If the footer still reported Error while that ran, a second tap would start a second request. With the state already Loading, any further tap fails the Error check and is ignored until the screen reports the outcome again.

The guard on a missing listener is deliberate. If nobody is registered and the row still switched to Loading on tap, it would spin forever with no request behind it. A spinner that never ends is worse than a failure text that stays put. So without a listener a tap in Error changes nothing, and the row keeps its message. Taps in Idle, Loading and TheEnd do nothing either, which matches today's empty handler. The comment above the click listener used to say the footer is not a list item that can be tapped, which is no longer the whole truth, so I reword it: the row is still not a selectable list item, and a tap only matters while a failed load is shown.

Screens fail for different reasons, such as no network or a server error, and some will want their own wording. So I also give the footer setErrorText. It stores the text in a field that defaults to the shared constant, treats null as a request to go back to the default, and updates the visible text at once if the footer is already in Error. The Error branch of setState reads that field, not the constant, so a custom message survives the footer moving in and out of Error. The default text lives next to the loading and end texts as a public constant, in line with those two.

Take a footer in Loading after a failed request. Today the only choices are setState(Idle), giving zero padding and both children GONE so the row is invisible, or setState(TheEnd), giving 12dp padding scaled by density, spinner GONE and "没有更多了". Under the new lines, setState(Error) gives the same 12dp padding, spinner GONE, text VISIBLE with "加载失败，点击重试", and getState returns Error. A tap with a listener set then turns the row into spinner VISIBLE and "加载中...", getState returns Loading, and onRetry runs exactly once.

A second example covers the message override. Calling setErrorText("网络不可用") while the footer is Loading only stores the text, and nothing on screen changes. A later setState(Error) shows "网络不可用". Calling setErrorText(null) while in Error puts "加载失败，点击重试" back on screen right away. Calling setErrorText while in TheEnd leaves "没有更多了" untouched, because the visible text is only replaced when the state is Error.

The load-next check in the list view, which only starts a load when the footer reports Idle, suits this well. While the footer shows Error, scrolling to the bottom will not start a new request on its own. That avoids hammering a failing endpoint on every scroll, and retry happens only through the explicit tap. The part this footer cannot do by itself is wiring: the list view holds its footer in a protected field, and it still has to be checked how it should register a retry listener. It probably needs to forward to its existing load-next listener. Screens also have to start calling setState(Error) where they now fall back to Idle or TheEnd after a failure. Until they do, no visible behaviour changes.

The delayed overload needs no change. It posts a runnable that calls setState(state), so setState(Error, delay) reaches the new branch like any other state. A null state still falls back to Idle as before, and the default branch keeps hiding everything for Idle.

A Robolectric test in the style of the existing message-list test should pin down the following. After setState(Error), getState is Error, the text shows the default failure message and the spinner is GONE. performClick on the footer view with a counting listener moves the state to Loading and calls onRetry once, and a second performClick does not call it again. performClick in Error without a listener leaves the state at Error. performClick in Idle or TheEnd never calls the listener. setErrorText with a custom text and then with null shows the custom text and then the default while in Error.

@@ -11,17 +11,26 @@
 
 /**
  * The footer row of a paged list (built in code): empty while Idle, a spinner with "加载中..."
- * while the next page loads, and an end text once there are no more pages (TheEnd).
+ * while the next page loads, an end text once there are no more pages (TheEnd), and a failure
+ * text while Error; tapping the row in Error switches it back to Loading and asks the
+ * registered retry listener to load the page again.
  */
 public class LoadingFooter {
 
 	public enum State {
-		Idle, TheEnd, Loading
+		Idle, TheEnd, Loading, Error
 	}
 
 	public static final String LOADING_TEXT = "加载中...";
 
 	public static final String END_TEXT = "没有更多了";
+
+	public static final String ERROR_TEXT = "加载失败，点击重试";
+
+	/** Called when the user taps the footer while it shows a failed load. */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	protected LinearLayout mLoadingFooter;
 
@@ -33,6 +42,10 @@
 
 	private final int mPad;
 
+	private OnRetryListener mRetryListener;
+
+	private CharSequence mErrorText = ERROR_TEXT;
+
 	public LoadingFooter(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
 		int pad = (int) (12 * density);
@@ -43,10 +56,12 @@
 		mLoadingFooter.setPadding(pad, pad, pad, pad);
 		mLoadingFooter.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		// The footer itself is not a list item that can be tapped.
+		// The footer is not a selectable list item; a tap only matters while a failed load is
+		// shown, where it retries that load.
 		mLoadingFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				retry();
 			}
 		});
 
@@ -71,6 +86,35 @@
 
 	public State getState() {
 		return mState;
+	}
+
+	/** Sets who reloads the page when the user taps the footer in the Error state. */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
+	}
+
+	/**
+	 * Sets the text shown in the Error state; null restores the default. Takes effect at once if
+	 * the footer is showing an error.
+	 */
+	public void setErrorText(CharSequence text) {
+		mErrorText = text != null ? text : ERROR_TEXT;
+		if (mState == State.Error) {
+			mLoadingText.setText(mErrorText);
+		}
+	}
+
+	/**
+	 * Retries a failed load: switches to Loading and notifies the listener. Does nothing outside
+	 * the Error state or without a listener, so the row never spins with nobody loading and a
+	 * second tap during the retry is ignored.
+	 */
+	private void retry() {
+		if (mState != State.Error || mRetryListener == null) {
+			return;
+		}
+		setState(State.Loading);
+		mRetryListener.onRetry();
 	}
 
 	/** Changes the state after delay milliseconds. */
@@ -103,6 +147,12 @@
 			mLoadingText.setVisibility(View.VISIBLE);
 			mLoadingText.setText(END_TEXT);
 			break;
+		case Error:
+			mLoadingFooter.setPadding(mPad, mPad, mPad, mPad);
+			mProgress.setVisibility(View.GONE);
+			mLoadingText.setVisibility(View.VISIBLE);
+			mLoadingText.setText(mErrorText);
+			break;
 		default:
 			mLoadingFooter.setPadding(0, 0, 0, 0);
 			mProgress.setVisibility(View.GONE);
